The subject grid always starts at the top when Android rebuilds the screen. Rotating the device, or coming back after the system has reclaimed the app, throws away how far the user had scrolled. In a channel with many subjects they have to search for their place again. The grid should come back showing the same subject at its top, provided the rebuilt screen is for the same channel. If that subject is no longer in the list, the grid should use the old position while it still exists, and otherwise start at the top. Nothing about what a tap does should change.

Every time onCreate runs, the screen builds its tiles from scratch. It looks up the channel through Global.rootid and Global.channelid, adds one tile per subject in list order, gives the adapter to the GridView, and wires the click listener and the search box. Nothing is written to or read from the saved instance state. So when the activity is recreated the grid gets a brand-new adapter and opens at position 0, whatever the user was looking at before. The layout is picked by gas.isTablet() alone, so a rotation changes the number of columns but not the screen itself. That makes losing the scroll position the most visible effect of recreation.

The usual fix on this platform is to override onSaveInstanceState and read the bundle back in onCreate. What to save needs some thought. The obvious value is grid.getFirstVisiblePosition(), but a bare index is fragile. After the process has been reclaimed, the subject list may be loaded again and differ from the old one. The existing comment says tiles are added in list order, so grid position equals list index. An index therefore points at whatever subject now sits there. I will save the key of the subject at the top as well, made into a string with String.valueOf, because I only know that getSubjectkey() is concatenated into a preference name, not its exact type. On restore I look for that key first, and only if it is gone do I fall back to the saved index, and then only while it is still smaller than the list size.

The bundle should also record which channel it belongs to. A restore for a different channel would scroll to a meaningless row. Comparing against Global.rootid and Global.channelid at save time is not enough. Those are statics that other screens may change while this activity sits in the back stack, and the saved values would then describe the new channel rather than the one on screen. So onCreate captures the ids it actually used into fields, shownRoot and shownChannel, next to the subject list it showed. onSaveInstanceState writes those fields, and the restore compares them with the ids the rebuilt screen has just used. If they differ, the grid starts at the top, which is what happens today.

The GridView and the subject list have to outlive onCreate now, because onSaveInstanceState needs both. The local grid variable becomes a field. The final local subjects stays, because the anonymous click listener captures it, and it is also copied into a field. The click handler is left alone. Global.appid, the subject key, the folder id, the "Inapp" flag and the MakeApp hand-off all behave as before. The head comment of the file gains a sentence about the new behaviour. The comment about Global.rootid and Global.channelid throwing on an out-of-range index is still true, because the lookup does not change.

For restoring, GridView.setSelection is enough. It can be called right after setAdapter, before any layout pass, and the grid scrolls there once it is laid out. In the new orientation that row becomes the top row, even if it now holds a different number of columns. I call the restore right after setAdapter and before the search setup, so the position is set as soon as there is data to scroll over.

Take a channel with twelve subjects. The user has scrolled so that the subject at index 8 is first visible, and then rotates. Today the rebuilt grid shows index 0 first. With the change, the bundle holds the shown root and channel ids, position 8 and that subject's key. The rebuilt screen uses the same ids, finds the key at index 8, and calls setSelection(8). Now say the process is reclaimed and the list reloads with only six subjects, none of which has that key. The fallback position 8 is not below six, so the grid stays at the top instead of clamping onto an unrelated tile.

A few edge cases. An empty channel gives a first visible position of 0 with no subject at that index. The save checks the index against the list size, writes no key, and the restore finds nothing to do. A saved position of 0 is skipped on purpose, since the grid already starts there. The bundle keys are new, only used by this activity, and live only in the instance state. No stored preference or server format is affected. If onCreate throws on a bad index, the activity never reaches onSaveInstanceState, so the fields are always set when they are read.

A test should rotate the screen, or recreate the activity, after scrolling a long channel, and check that the same subject key is first visible afterwards. It should also check that changing Global.channelid before recreation leaves the grid at position 0. A further check is that a saved key missing from the new list falls back to the saved index only while that index is in range. Existing tests that open the subject list and tap a tile should pass unchanged, because the tap path is unchanged.

I considered restoring to the last opened subject instead, using the tapped position. But returning from the module screen does not recreate this activity, and the grid keeps its own scroll then. Jumping to the last tapped tile after the user has scrolled away would feel wrong, so the top visible subject is the better anchor.

@@ -3,7 +3,8 @@
  * images, and attaches the search box to those subjects. A tap first checks the network. It then
  * records the subject's position, key and folder in Global and in gas, and passes to MakeApp. When
  * InappDoneornot is set in the secure preferences, the tapped subject is also stored as bought
- * under "Inapp" plus its key.
+ * under "Inapp" plus its key. When the screen is rebuilt for the same channel, the grid scrolls
+ * back to the subject that was at its top.
  */
 package com.vellanex.arabicandroid;
 
@@ -29,8 +30,17 @@
  */
 public class GoSalesTrainActivity extends Activity {
 
+	private static final String STATE_ROOT = "tile_state_root";
+	private static final String STATE_CHANNEL = "tile_state_channel";
+	private static final String STATE_FIRST_POSITION = "tile_state_first_position";
+	private static final String STATE_FIRST_KEY = "tile_state_first_key";
+
 	private GlobalApplicationClass gas;
 	private SharedPreferences sharedPreferences;
+	private GridView grid;
+	private List<SubjectBean> shownSubjects;
+	private int shownRoot;
+	private int shownChannel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,14 +54,18 @@
 		ChannelBean channel = Global.rootarray.get(Global.rootid).getRootchannelBeans().get(Global.channelid);
 		((TextView) findViewById(R.id.tile_header)).setText(channel.getChannelTitle());
 		final List<SubjectBean> subjects = channel.getSubjectlist();
+		shownRoot = Global.rootid;
+		shownChannel = Global.channelid;
+		shownSubjects = subjects;
 		TileAdapter tiles = new TileAdapter(this);
 		for (SubjectBean subject : subjects) {
 			// Each image url is the first subject server link's channel image path plus the
 			// subject's image name and ".png".
 			tiles.add(subject.getSubjectname(), "http://" + Global.serverlinkfirstsubject.get(0).getChannelimage() + "/" + subject.getImagename() + ".png");
 		}
-		GridView grid = (GridView) findViewById(R.id.tile_grid);
+		grid = (GridView) findViewById(R.id.tile_grid);
 		grid.setAdapter(tiles);
+		restoreGridPosition(savedInstanceState);
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -83,4 +97,42 @@
 		new GlobalSearchCode(this).showGlobalSearchDialog((EditText) findViewById(R.id.tile_search),
 				(ListView) findViewById(R.id.tile_search_list), (LinearLayout) findViewById(R.id.tile_search_results));
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember which channel the grid showed and which subject sat at its top, so a rebuilt
+		// screen can scroll back to it.
+		outState.putInt(STATE_ROOT, shownRoot);
+		outState.putInt(STATE_CHANNEL, shownChannel);
+		int first = grid.getFirstVisiblePosition();
+		outState.putInt(STATE_FIRST_POSITION, first);
+		if (first >= 0 && first < shownSubjects.size()) {
+			outState.putString(STATE_FIRST_KEY, String.valueOf(shownSubjects.get(first).getSubjectkey()));
+		}
+	}
+
+	private void restoreGridPosition(Bundle savedInstanceState) {
+		// Only restore when the screen is rebuilt for the channel it showed before; for any other
+		// channel the grid starts at the top as usual.
+		if (savedInstanceState == null
+				|| savedInstanceState.getInt(STATE_ROOT, -1) != shownRoot
+				|| savedInstanceState.getInt(STATE_CHANNEL, -1) != shownChannel) {
+			return;
+		}
+		String firstKey = savedInstanceState.getString(STATE_FIRST_KEY);
+		if (firstKey != null) {
+			for (int i = 0; i < shownSubjects.size(); i++) {
+				if (firstKey.equals(String.valueOf(shownSubjects.get(i).getSubjectkey()))) {
+					grid.setSelection(i);
+					return;
+				}
+			}
+		}
+		// The subject is no longer listed; fall back to the old position while it still exists.
+		int first = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+		if (first > 0 && first < shownSubjects.size()) {
+			grid.setSelection(first);
+		}
+	}
 }
